The route rows in the route list summarise each alternative poorly. Distances above 1000 metres are cut down to whole kilometres, so 2500 metres and 2960 metres both read "2公里". The road summary for walking and driving routes repeats a road when two steps follow the same one, can pick up empty names, and shows a bare "途经" when no road name is found. A transit route's walking part always shows in metres, however long it is.

Rows should show kilometres rounded to one decimal, list up to two distinct, non-empty road names, and show nothing rather than a dangling "途经".

Each row in this adapter has three pieces of text. The first is a road or vehicle summary. The second is a duration from StringUtil.secondToStr. The third is a distance, and transit rows also get a walking-distance label. The walking and driving branches build the road summary with near-identical loops. Each starts a StringBuilder with "途经", takes the text between '沿' and an end marker from each step's instructions, appends it with a trailing "和", and stops after two names. Afterwards it deletes the last character when the builder is longer than two characters. The only real difference between the branches is the end marker: "走" for walking and "行驶" for driving.

Several things go wrong in those loops. Nothing stops the same road being picked twice. A route whose first two steps both run "沿A路…" fills both slots with A路 and never reaches the next road. Take the walking instructions "沿A路走100米", "右转沿A路走50米", "沿B路走30米". Today they give "途经A路和A路". The useful summary is "途经A路和B路". The loops also accept an empty name when '沿' is directly followed by the marker, because the condition only needs end > start. That appends just "和", which uses up a slot and leaves "途经和…" text. When no step matches at all, the builder stays at "途经", and a row that says "via" and nothing else looks broken.

Distance formatting is repeated three times with the same shape: integer division by 1000 for anything above 1000, and otherwise the raw metre count. The truncation is the real weakness. 2500 shows "2公里" and 2960 also shows "2公里", even though it is almost 3 km. When a user compares alternatives, that hides exactly the difference they are looking at. The transit walking label concatenates "步行", the summed metres and "米", so a long walk to a stop appears as a large raw number.

Since the same logic sits in three branches, I am pulling it into helpers rather than patching each copy. I'll add a static formatDistance(int) to replace all three distance blocks and the walking label. I'll add a static buildRoadSummary(List<String>, String) for the walking and driving summaries, and a static extractRoadName(String, String) for the per-instruction parsing. I'll also add a MAX_ROAD_NAMES constant of 2 in place of the literal in the count checks.

The summary helper takes plain instruction strings and not step objects. WalkingStep and DrivingStep are separate SDK classes, and I don't want to rely on them sharing an accessor through a common supertype. Each branch keeps its own loop over its typed steps, keeps the existing LogUtil.i call, and adds each step's instructions to a List<String>. Then it calls the helper with its own marker. I also considered keeping the two loops and just adding a duplicate check to each. That would leave three copies of the distance code and two copies of the parsing, and the next change would have to be made twice again.

extractRoadName keeps today's parsing rule exactly. A null instruction yields nothing. Otherwise it takes the first index of '沿' and the first index of the marker, and yields nothing unless start >= 0 and end > start. So "走" appearing before '沿' still names no road, as the old comment says. The new parts are that the extracted substring is trimmed and that an empty result counts as no name. I'm using substring instead of subSequence because the result is collected as a String.

buildRoadSummary collects names into an ArrayList. It skips any name already collected and stops once MAX_ROAD_NAMES are held. Duplicates and empty names no longer use up a slot, so the limit now means two distinct roads. If nothing was collected it returns the empty string. Otherwise it writes "途经" and then joins the names with "和" only between them. That makes the old "trim the trailing 和" step, and its length-above-two reasoning, unnecessary, so those comments go along with the old loops. The ArrayList needs a new java.util import next to the existing List import.

For the blank case I chose the empty string over some invented fallback phrase. The transit branch already leaves its summary empty when no step carries a vehicle title, so an empty line is consistent within the adapter and adds no new user-facing wording.

formatDistance keeps the existing boundary: only strictly above 1000 switches to kilometres, so exactly 1000 still reads "1000米" and smaller values are unchanged. Above that it rounds to tenths with integer arithmetic, tenths = (metres + 50) / 100, then splits that into whole kilometres and one decimal digit. A zero decimal is dropped so whole values stay short. Integer arithmetic avoids any locale concerns with decimal separators and keeps the output in the same form the rows already use. It also keeps numbers like 1 km without a trailing ".0".

Some worked values under the new code. 2500 gives tenths 25 and prints "2.5公里". 2960 gives 30 and prints "3公里". 1001 gives 10 and prints "1公里". 1000 stays "1000米". 800 stays "800米". For a transit route whose walking legs sum to 1500 metres, the walking label changes from "步行1500米" to "步行1.5公里". A walking sum of 800 still gives "步行800米", because the label is now "步行" followed by formatDistance(walkingDistance).

The transit branch otherwise stays as it is. It keeps its own vehicle-title loop with the "-" join, and it still sums walking legs in metres using the SDK's WAKLING constant. Only the distance text and the walking label go through the new formatter. The visibility reset before the switch, the position tag under R.id.ib_return, and the click handling are untouched, so the intent extras StoreDetailMapNewActivity reads ("RouteType" and "Position") stay the same. The public RouteLineType enum and the constructor signature used when the three lists are set up also stay the same.

The file's header comment says getView shows "its distance". I'm extending that sentence to say that distances above 1000 metres are shown in kilometres to one decimal, so the header matches the new formatting.

The helpers are static and take only plain values, so a test can pin them down without inflating views. For formatDistance it should cover 999, 1000, 1001, 1049, 1050, 2500 and 2960, expecting "999米", "1000米", "1公里", "1公里", "1.1公里", "2.5公里" and "3公里". For buildRoadSummary with marker "走", it should check these cases:
- the repeated-road example above gives "途经A路和B路";
- a list with only "沿走10米" and null gives "";
- three distinct roads give only the first two;
- "向前走后沿A路" yields no name, because "走" comes before '沿';
- a name with surrounding spaces comes back trimmed.
The same cases with "行驶" confirm the driving marker is honoured.

@@ -1,7 +1,8 @@
 /*
  * Lists alternative Baidu routes of one kind as summary rows and opens StoreDetailMapNewActivity
  * for the tapped one. getView builds a short description from the route's steps, plus its duration
- * through StringUtil.secondToStr and its distance, then stores the row position as a keyed view
+ * through StringUtil.secondToStr and its distance (kilometres to one decimal above 1000 metres),
+ * then stores the row position as a keyed view
  * tag. onClick, which this adapter registers on each row, reads that tag back and sends the route
  * kind and position as intent extras. The list's element type must match routeLineType, since each
  * branch casts to the matching route class.
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine.WalkingStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteLineAdapter extends BaseAdapter implements OnClickListener{
@@ -46,6 +48,9 @@
 	private Context context;
 	private List<? extends RouteLine> routeLineList;
 	private RouteLineType routeLineType;
+
+	/** Most distinct road names shown in a walking or driving summary. */
+	private static final int MAX_ROAD_NAMES = 2;
 
 	public RouteLineAdapter() {}
 	
@@ -90,36 +95,15 @@
 			WalkingRouteLine walkingRouteLine = (WalkingRouteLine) routeLineList.get(position);
 			if(walkingRouteLine != null) {
 				List<WalkingStep> walkingRouteStep = walkingRouteLine.getAllStep();
-				// With no road name matched the text stays at the two-character prefix, so the
-				// trailing-character removal below is skipped.
-				StringBuilder walkingStepStr = new StringBuilder("途经");
-				int count = 0;
+				List<String> walkingInstructions = new ArrayList<String>();
 				for (WalkingStep walkingStep : walkingRouteStep) {
 					LogUtil.i("TAG", walkingStep.getInstructions()+"");
-					// Takes the road name between '沿' and the first "走", e.g. "沿X路走200米" gives
-					// "X路". At most two names are kept, each followed by "和". A step without
-					// instructions, or with "走" before '沿', names no road.
-					int start = walkingStep.getInstructions() == null ? -1 : walkingStep.getInstructions().indexOf('沿');
-					int end = walkingStep.getInstructions() == null ? -1 : walkingStep.getInstructions().indexOf("走");
-					if(walkingStep.getInstructions() != null && start >= 0 && end > start && count < 2) {
-						walkingStepStr.append(walkingStep.getInstructions().subSequence(start+1, end)).append("和");
-						count++;
-					}
-				}
-				// Length above two means at least one name was appended, so the last character is
-				// the extra "和". For example, "途经A路和B路和" becomes "途经A路和B路".
-				if(walkingStepStr.length() > 2) {
-					walkingStepStr.deleteCharAt(walkingStepStr.length()-1);
-				}
-				holder.tv_route_line.setText(walkingStepStr.toString());
+					walkingInstructions.add(walkingStep.getInstructions());
+				}
+				// Walking instructions read like "沿X路走200米", so the road name ends at "走".
+				holder.tv_route_line.setText(buildRoadSummary(walkingInstructions, "走"));
 				holder.tv_route_time.setText(StringUtil.secondToStr(walkingRouteLine.getDuration()));
-				// Integer division truncates: 2500 shows "2公里", while exactly 1000 is not above
-				// the limit and shows "1000米".
-				if(walkingRouteLine.getDistance() > 1000) {
-					holder.tv_route_distance.setText(walkingRouteLine.getDistance() / 1000 + "公里");
-				} else {
-					holder.tv_route_distance.setText(walkingRouteLine.getDistance() + "米");
-				}
+				holder.tv_route_distance.setText(formatDistance(walkingRouteLine.getDistance()));
 			}
 			break;
 		}
@@ -147,14 +131,10 @@
 				}
 				holder.tv_route_line.setText(transitStepStr.toString());
 				holder.tv_route_time.setText(StringUtil.secondToStr(transitRouteLine.getDuration()));
-				if(transitRouteLine.getDistance() > 1000) {
-					holder.tv_route_distance.setText(transitRouteLine.getDistance() / 1000 + "公里");
-				} else {
-					holder.tv_route_distance.setText(transitRouteLine.getDistance() + "米");
-				}
+				holder.tv_route_distance.setText(formatDistance(transitRouteLine.getDistance()));
 				holder.view_vertical.setVisibility(View.VISIBLE);
 				holder.tv_route_walking_distance.setVisibility(View.VISIBLE);
-				holder.tv_route_walking_distance.setText("步行"+walkingDistance+"米");
+				holder.tv_route_walking_distance.setText("步行"+formatDistance(walkingDistance));
 			}
 			break;
 		}
@@ -162,30 +142,15 @@
 			DrivingRouteLine drivingRouteLine = (DrivingRouteLine) routeLineList.get(position);
 			if(drivingRouteLine != null) {
 				List<DrivingStep> drivingRoutSteps = drivingRouteLine.getAllStep();
-				StringBuilder drivingStepStr = new StringBuilder("途经");
-				int count = 0;
+				List<String> drivingInstructions = new ArrayList<String>();
 				for (DrivingStep drivingStep : drivingRoutSteps) {
 					LogUtil.i("TAG", drivingStep.getInstructions()+"");
-					int start = drivingStep.getInstructions() == null ? -1 : drivingStep.getInstructions().indexOf('沿');
-					// The driving road name is the text between '沿' and the first "行驶". For
-					// example, "沿X路行驶1公里" yields "X路", with at most two names kept as in the
-					// walking branch.
-					int end = drivingStep.getInstructions() == null ? -1 : drivingStep.getInstructions().indexOf("行驶");
-					if(drivingStep.getInstructions() != null && start >= 0 && end > start && count < 2) {
-						drivingStepStr.append(drivingStep.getInstructions().subSequence(start+1, end)).append("和");
-						count++;
-					}
-				}
-				if(drivingStepStr.length() > 2) {
-					drivingStepStr.deleteCharAt(drivingStepStr.length()-1);
-				}
-				holder.tv_route_line.setText(drivingStepStr.toString());
+					drivingInstructions.add(drivingStep.getInstructions());
+				}
+				// Driving instructions read like "沿X路行驶1公里", so the road name ends at "行驶".
+				holder.tv_route_line.setText(buildRoadSummary(drivingInstructions, "行驶"));
 				holder.tv_route_time.setText(StringUtil.secondToStr(drivingRouteLine.getDuration()));
-				if(drivingRouteLine.getDistance() > 1000) {
-					holder.tv_route_distance.setText(drivingRouteLine.getDistance() / 1000 + "公里");
-				} else {
-					holder.tv_route_distance.setText(drivingRouteLine.getDistance() + "米");
-				}
+				holder.tv_route_distance.setText(formatDistance(drivingRouteLine.getDistance()));
 			}
 			break;
 		}
@@ -201,6 +166,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a distance in metres. Up to and including 1000 it stays in whole metres; above that
+	 * it is shown in kilometres rounded to one decimal, dropping a ".0". For example, 2500 gives
+	 * "2.5公里", 2960 gives "3公里" and 1000 gives "1000米".
+	 */
+	private static String formatDistance(int metres) {
+		if(metres > 1000) {
+			int tenths = (metres + 50) / 100;
+			int km = tenths / 10;
+			int fraction = tenths % 10;
+			return fraction == 0 ? km + "公里" : km + "." + fraction + "公里";
+		}
+		return metres + "米";
+	}
+
+	/**
+	 * Builds "途经" followed by up to MAX_ROAD_NAMES distinct road names joined with "和", e.g.
+	 * "途经A路和B路". A road already listed is skipped and does not use up a slot. When no
+	 * instruction names a road the summary is empty rather than a bare "途经".
+	 */
+	private static String buildRoadSummary(List<String> instructions, String endMarker) {
+		List<String> roadNames = new ArrayList<String>();
+		for (String instruction : instructions) {
+			if(roadNames.size() >= MAX_ROAD_NAMES) {
+				break;
+			}
+			String roadName = extractRoadName(instruction, endMarker);
+			if(roadName != null && !roadNames.contains(roadName)) {
+				roadNames.add(roadName);
+			}
+		}
+		if(roadNames.isEmpty()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder("途经");
+		for (int i = 0; i < roadNames.size(); i++) {
+			if(i > 0) {
+				summary.append("和");
+			}
+			summary.append(roadNames.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the trimmed text between '沿' and the first endMarker, or null when the instruction
+	 * is null, either mark is missing, endMarker comes before '沿', or the name is empty.
+	 */
+	private static String extractRoadName(String instruction, String endMarker) {
+		if(instruction == null) {
+			return null;
+		}
+		int start = instruction.indexOf('沿');
+		int end = instruction.indexOf(endMarker);
+		if(start < 0 || end <= start) {
+			return null;
+		}
+		String roadName = instruction.substring(start+1, end).trim();
+		return roadName.length() == 0 ? null : roadName;
+	}
+
 	private class ViewHolder {
 		TextView tv_route_line;
 		TextView tv_route_time;
